A step in a chain over DoubleOptional often has no answer for some inputs, but the mapping methods only accept mappers that always produce a number. Callers must unwrap by hand or smuggle "nothing" through as NaN. Values arriving as OptionalDouble or Optional<Double>, which standard streams and collections hand out, also have no direct way in or back out.

Let a step report absence itself, for double, object, int and long results, and let values pass both ways between this type and the two standard forms. Existing methods must behave as they do now.

The header comment already sets out what this type is for: a double that may be missing, operations that check the flag first, and mapping methods that lead either back into this type or into the standard Optional, OptionalInt or OptionalLong. What it does not offer is a step that can fail to produce anything. That is a common need for an optional, and it is the gap I want to close.

The cause is plain in the last line of map: it returns of(mapper.applyAsDouble(this.value)). Whatever the mapper computes becomes a present value. The mapper returns a primitive double, so it cannot return null or any other sign of absence. The int and long mappings have the same shape, wrapping the result in OptionalInt.of and OptionalLong.of. Only the object mapping has a way out, because it uses Optional.ofNullable and so treats null as absence.

Take a concrete step: halve the number, but only if it is greater than 4. Starting from of(2.5) today, the mapper has to return some double for the refusal. If it picks Double.NaN, the result is a present NaN, and a later orElse(-1) gives NaN instead of -1. With a flatMap whose mapper returns DoubleOptional.empty() for that case, the result is empty and orElse(-1) gives -1.0. Starting from 10.0, the same step gives a present 5.0 either way.

Callers already chain map, filter and orElse in one expression, for instance doubling 2.5, keeping it if above 4 and falling back to -1. A filter placed before the mapping covers refusals that can be decided from the input alone. It does not help when the refusal only emerges while computing, such as a lookup or a search, without doing the work twice. That is the case I want to support directly.

So I add flatMap next to map, with the same order of checks: an absent optional returns empty() at once, then the mapper is null-checked, then it runs. The only difference is the end, where the mapper's own DoubleOptional is returned as it is. Keeping the order means an absent optional ignores even a null mapper here too, which makes the two methods predictable side by side.

A mapper that returns null is a different matter. I could quietly turn null into an empty result, as the object mapping does with Optional.ofNullable. There, though, null is the mapper's only way to say that it has nothing. Here the mapper has a proper empty value to return, so null is far more likely a bug, and I let Objects.requireNonNull throw a NullPointerException at the point where it happens.

Many steps in practice come from the standard library and return OptionalDouble: the max or average of a DoubleStream, for example. I want those to fit without a wrapper in each lambda. My first thought was to overload flatMap for both return types, but the two DoubleFunction parameters would then have the same erasure and the overloads would fail to compile. A separate name, flatMapToDouble, avoids that. It takes a step returning OptionalDouble and still returns this type, so the chain continues.

For the other result kinds I add flatMapToObj, flatMapToInt and flatMapToLong, each beside its plain counterpart. They return the mapper's Optional, OptionalInt or OptionalLong directly. With mapToInt, a step that finds no index has to return something like -1, and OptionalInt.of(-1) is present. With the flat version, the step returns OptionalInt.empty() and the caller sees an empty result.

The way in from standard types is the other half of the need. A caller holding an OptionalDouble has to ask isPresent and pick a factory by hand; calling its getAsDouble unguarded throws NoSuchElementException when it is empty. I add ofOptional in two forms, one for OptionalDouble and one for Optional<Double>. Overloading is safe here because the argument is an ordinary expression with a known type, not a lambda. Only a bare null literal would be ambiguous, and that would be a mistake anyway.

Both forms reject a null argument with a NullPointerException, since a null optional is a broken value and not an absent one. An empty argument gives the shared EMPTY. The boxed form unwraps with orElse(null) and hands the result to ofNullable, whose null case the comment on EMPTY already documents, so the rule for absence stays in one place.

For the way out I add toOptionalDouble and boxed. The first suits APIs that expect the primitive standard type, the second suits generic code that needs an Optional<Double>. Neither does arithmetic, so a present NaN stays present and -0.0 keeps its sign. The present flag alone decides which branch is taken, which matters because an empty instance also carries a value field that must never leak out as a real 0.0.

Two comments need attention. The header describes the mapping methods and should mention the flat ones and the conversions. The comment on EMPTY lists which calls return the shared instance, and that list would become incomplete. I word the addition to say flatMap and flatMapToDouble return it on an absent value, because a flatMap mapper may legitimately hand back another empty instance made with the public no-argument constructor, and I pass that through unchanged.

Compatibility is simple. Everything is additive: no existing signature, result or exception changes, and the chains callers write today compile and evaluate as before. The one new import is OptionalDouble, from java.util like its neighbours. The class is therefore larger but not different for anyone who ignores the new methods.

Tests should pin down each flat method in three situations: absent input with a mapper that would fail if called, present input with a present answer, and present input with an empty answer. A null answer should throw NullPointerException. For the conversions I would check a round trip of 2.5, NaN and -0.0 through both standard forms, empty in both directions, and that ofOptional of an empty argument is the same object as EMPTY. The NaN step from earlier, written with flatMap and ending in -1.0, makes a good end-to-end case.

@@ -2,14 +2,16 @@
  * Wraps a double that may be absent, as a presence flag plus a value that is 0.0 when absent.
  * Instances are immutable, and each operation checks the flag first, so callbacks run only on a
  * present value. Mapping methods convert into this type or into the standard Optional, OptionalInt
- * or OptionalLong, while filter, or and the orElse family choose between the held value and a
- * fallback.
+ * or OptionalLong, and their flat counterparts take a mapper that may itself answer with an absent
+ * result. ofOptional, toOptionalDouble and boxed exchange values with the standard optionals, while
+ * filter, or and the orElse family choose between the held value and a fallback.
  */
 package unnamed;
 
 import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.OptionalInt;
 import java.util.OptionalLong;
 import java.util.function.DoubleConsumer;
@@ -24,9 +26,10 @@
 
 public final class DoubleOptional {
     /**
-     * Shared empty instance returned by empty, ofNullable(null), map on an absent value and a
-     * failed filter; the public no-argument constructor can still make other empty instances,
-     * which equals treats as equal to this one.
+     * Shared empty instance returned by empty, ofNullable(null), ofOptional on an empty standard
+     * optional, map, flatMap and flatMapToDouble on an absent value, and a failed filter; the
+     * public no-argument constructor can still make other empty instances, which equals treats as
+     * equal to this one.
      */
     public static final DoubleOptional EMPTY = new DoubleOptional();
     public final boolean present;
@@ -47,6 +50,23 @@
 
     public static DoubleOptional empty() {
         return EMPTY;
+    }
+
+    /**
+     * Converts a standard OptionalDouble, which must not be null; an empty one gives EMPTY.
+     */
+    public static DoubleOptional ofOptional(OptionalDouble optional) {
+        Objects.requireNonNull(optional);
+        return optional.isPresent() ? of(optional.getAsDouble()) : empty();
+    }
+
+    /**
+     * Converts a standard Optional of a boxed double, which must not be null; an empty one gives
+     * EMPTY.
+     */
+    public static DoubleOptional ofOptional(Optional<Double> optional) {
+        Objects.requireNonNull(optional);
+        return ofNullable(optional.orElse(null));
     }
 
     public DoubleOptional(double value) {
@@ -117,6 +137,30 @@
     }
 
     /**
+     * Like map, but the mapper itself decides whether there is a result. An absent optional gives
+     * EMPTY without calling the mapper, and a null result makes requireNonNull throw.
+     */
+    public DoubleOptional flatMap(DoubleFunction<DoubleOptional> mapper) {
+        if (!isPresent()) {
+            return empty();
+        }
+        Objects.requireNonNull(mapper);
+        return Objects.requireNonNull(mapper.apply(this.value));
+    }
+
+    /**
+     * Like flatMap, for mappers that answer with a standard OptionalDouble. The name differs
+     * because a lambda could not choose between two flatMap overloads.
+     */
+    public DoubleOptional flatMapToDouble(DoubleFunction<OptionalDouble> mapper) {
+        if (!isPresent()) {
+            return empty();
+        }
+        Objects.requireNonNull(mapper);
+        return ofOptional(mapper.apply(this.value));
+    }
+
+    /**
      * Hands this optional to the transformer whether or not a value is present.
      */
     public <R> R transform(Function<DoubleOptional, R> transformer) {
@@ -171,6 +215,18 @@
         return Optional.ofNullable(mapper.apply(this.value));
     }
 
+    /**
+     * Returns the mapper's own Optional. Unlike in mapToObj, a null result is an error and makes
+     * requireNonNull throw.
+     */
+    public <U> Optional<U> flatMapToObj(DoubleFunction<Optional<U>> mapper) {
+        if (!isPresent()) {
+            return Optional.empty();
+        }
+        Objects.requireNonNull(mapper);
+        return Objects.requireNonNull(mapper.apply(this.value));
+    }
+
     public OptionalInt mapToInt(DoubleToIntFunction mapper) {
         if (!isPresent()) {
             return OptionalInt.empty();
@@ -179,12 +235,56 @@
         return OptionalInt.of(mapper.applyAsInt(this.value));
     }
 
+    /**
+     * Returns the mapper's own OptionalInt, so the mapper can report that it has no result; a null
+     * result makes requireNonNull throw.
+     */
+    public OptionalInt flatMapToInt(DoubleFunction<OptionalInt> mapper) {
+        if (!isPresent()) {
+            return OptionalInt.empty();
+        }
+        Objects.requireNonNull(mapper);
+        return Objects.requireNonNull(mapper.apply(this.value));
+    }
+
     public OptionalLong mapToLong(DoubleToLongFunction mapper) {
         if (!isPresent()) {
             return OptionalLong.empty();
         }
         Objects.requireNonNull(mapper);
         return OptionalLong.of(mapper.applyAsLong(this.value));
+    }
+
+    /**
+     * Returns the mapper's own OptionalLong, so the mapper can report that it has no result; a null
+     * result makes requireNonNull throw.
+     */
+    public OptionalLong flatMapToLong(DoubleFunction<OptionalLong> mapper) {
+        if (!isPresent()) {
+            return OptionalLong.empty();
+        }
+        Objects.requireNonNull(mapper);
+        return Objects.requireNonNull(mapper.apply(this.value));
+    }
+
+    /**
+     * Converts to the standard primitive optional; ofOptional converts back.
+     */
+    public OptionalDouble toOptionalDouble() {
+        if (!isPresent()) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(this.value);
+    }
+
+    /**
+     * Converts to a standard Optional holding the boxed value; ofOptional converts back.
+     */
+    public Optional<Double> boxed() {
+        if (!isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.of(this.value);
     }
 
     /**
